The test for response files that include each other is meant to catch an endless loop in the manager, but if that loop ever came back the test would hang with it and block the whole run instead of failing. It also starts from only one of the two files, and nothing covers the shortest cycle, a file that includes itself. An endless loop should show up as an ordinary test failure within a bounded time. Both starting points and the self-including file should be checked, and the scratch path property should still be restored afterwards.

The mutual include test exists to prove that the manager stops when d1/a.rsp and d2/b.rsp point at each other. Today it builds an OiiozResponseFileManager directly on the test thread and compares the size of getResponseFiles() with 2. That comparison is only reached if the constructor and the getter return. The regression the test is written for is precisely the one where they do not.

So the detection is wrong for its main purpose. With a working manager, starting from d1/a.rsp, the call returns and 2 equals 2. With a manager that follows a to b to a forever, the present line never gets to assertEquals. The run stalls, or goes on until memory is exhausted if every pass stores another file. The finally part is not reached either while the loop spins. A recursive version of the fault would probably end in a stack overflow and fail already, so the iterative one is the gap.

The remedy is to run the read under a limit and let the limit produce the failure. JUnit offers assertTimeout and assertTimeoutPreemptively. The first waits for the code to finish and only then complains, which is no help against something that never finishes. The preemptive form runs the code on another thread and gives up when the time is over. A Timeout annotation on the method would be shorter, but in its usual mode it interrupts the test thread, and a loop that ignores interruption would keep going. I therefore choose assertTimeoutPreemptively.

Moving the work to another thread matters for anything bound to a thread, but the scratch path is a system property and is seen by the whole process. I set it before the timed call and restore it in the same finally as now, so the worker sees the right folder. When the limit is hit, a stubborn loop may linger on its thread after the property is restored; that is acceptable, since the test has failed by then. I take thirty seconds as the limit: reading two tiny files should need far less, and a slow build machine should not trip it.

While there, I want the cycle covered properly. Starting from d2/b.rsp is the mirror image of the existing case and should also give 2: b leads to a, and a leads back to b. It guards against a check that only works for one order. Each start gets its own scratch folder, so that leftovers of the first read cannot influence the second.

The shortest cycle is a file that includes itself. For d1/self.rsp with an include of ../d1/self.rsp, the expected count is 1. This follows from the existing expectation: in the two-file case the starting file is met again through b and is not counted a second time. I keep the same ../d1/ form of path as the existing include, so the case tests the cycle and not a new way of writing paths. It still has to be confirmed by running it.

Three reads with the same property handling and the same limit call for one private helper, countFilesRead, which takes the starting file and the scratch folder and returns the count. The lambda uses a block with a return, so that it clearly selects the overload that yields a value. Exceptions thrown by the manager still fail the test, because the timed assertion passes them on.

No existing check is loosened: the count of 2 from d1/a.rsp stays. What the tests now pin down is 2 from either side of the pair, 1 for the self-including file, and a failure after thirty seconds instead of a hang. The opening comment of the file speaks only of two files and of no endless loop, so it should mention the self-including file and the bounded failure as well.

@@ -1,18 +1,21 @@
 /*
  * Writes session variables to a response file with the writer and reads them back with the reader,
  * checking each value's type. It also checks that a file URL can serve as the location, and that
- * two files including each other give the manager two files, not an endless loop.
+ * two files including each other, or one file including itself, are each read once. An endless loop
+ * there fails the test after a time limit instead of hanging the run.
  */
 package oracle.sysman.oii.oiio.oiioz;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiis.OiisVariable;
@@ -85,12 +88,36 @@
         // once gives 2.
         Files.writeString(tmp.resolve("d1/a.rsp"), "[INCLUDE]\nB=\"../d2/b.rsp\"\n[GENERIC]\nA=\"1\"\n");
         Files.writeString(tmp.resolve("d2/b.rsp"), "[INCLUDE]\nA=\"../d1/a.rsp\"\n[GENERIC]\nB=\"2\"\n");
+        // The count is the same whichever of the two files is the starting one.
+        assertEquals(2, countFilesRead(tmp.resolve("d1/a.rsp"), tmp.resolve("scratch1")));
+        assertEquals(2, countFilesRead(tmp.resolve("d2/b.rsp"), tmp.resolve("scratch2")));
+    }
+
+    @Test
+    void aFileIncludingItselfIsReadOnce(@TempDir Path tmp) throws Exception
+    {
+        Files.createDirectories(tmp.resolve("d1"));
+        // The shortest cycle: the only include leads straight back to the including file.
+        Files.writeString(tmp.resolve("d1/self.rsp"), "[INCLUDE]\nSELF=\"../d1/self.rsp\"\n[GENERIC]\nA=\"1\"\n");
+        assertEquals(1, countFilesRead(tmp.resolve("d1/self.rsp"), tmp.resolve("scratch")));
+    }
+
+    /**
+     * Returns how many response files the manager holds when it starts from the given file. Fails
+     * when the manager does not finish in time, as it would if it followed a cycle for ever.
+     */
+    private static int countFilesRead(Path start, Path scratch)
+    {
         // The property's earlier value is kept so that finally can restore it, or clear it when it
         // was unset.
-        String sOld = System.setProperty("oracle.installer.scratchPath", tmp.resolve("scratch").toString());
+        String sOld = System.setProperty("oracle.installer.scratchPath", scratch.toString());
         try
         {
-            assertEquals(2, new OiiozResponseFileManager(tmp.resolve("d1/a.rsp").toString()).getResponseFiles().size());
+            // The preemptive form is needed: assertTimeout would wait for an endless loop to end.
+            return assertTimeoutPreemptively(Duration.ofSeconds(30), () ->
+            {
+                return new OiiozResponseFileManager(start.toString()).getResponseFiles().size();
+            });
         }
         finally
         {
